A message box has no upper limit on its size. Its height grows with the wrapped line count and is never capped against the screen, so a long text makes a box taller than the display. The top and bottom lines then fall off screen and cannot be read. The box should stay within the screen, show as many lines as fit, and let the player move through the rest with the up and down keys. A small marker should show when text is hidden above or below. Short messages, and the way the box closes, should stay exactly as they are.

Today both constructors compute `height` straight from `lineCount` as 12 + lineCount*10 + (lineCount-1)*4. Nothing compares that against `BaseCanvas.screenHeight`. In `paint`, the multi-line branch calls `TextRenderer.drawTextWrapped` once at `y0` and draws every line. A 16-line text gives a height of 12 + 160 + 60 = 232. On a 208-pixel screen, the box and its text then run past the display. No key in `onKey` can reveal the lost lines, because everything except the close keys is swallowed and ignored.

The fix has three parts. The box gets a cap on how many lines it shows. It remembers which line is at the top. The multi-line paint draws only that window. I add two public ints, `visibleLines` and `firstLine`. `height` is then computed from `visibleLines`, not `lineCount`. `lineCount` itself keeps its meaning, because the one-line check in `paint` depends on it. Any caller reading `data`, as the tests do, sees no difference.

The cap comes from a small static helper. It keeps 24 pixels free above and below the box. The box height is 8 + 14n. Requiring that to be at most screenHeight - 48 gives n ≤ (screenHeight - 56) / 14. On a 208-pixel screen that is 152 / 14 = 10 lines, with a height of 148. If the result would be below one, it is raised to one. If `screenHeight` is not yet set when a box is built, the helper returns the full line count and keeps today's sizing instead of collapsing the box. A text with zero lines still gives zero, so empty data sizes the same as now.

The two constructors currently repeat the same four lines. Rather than add the new sizing twice, I make the two-argument constructor delegate to the three-argument one with `scrolling` false. This keeps `new MessageBox(this, data)` and `new MessageBox(this, data, true)` working as they do at every call site. I update the sizing comment to talk about visible lines, since the three-line example still holds when three lines fit.

For drawing, I considered asking the renderer to start at a given line. The only wrapped-text call the file uses takes a start position and the whole byte array, though. So the approach is to set a clip to the text window and draw the whole wrapped text shifted up by firstLine*14. The 14-pixel pitch matches the height formula's 10 pixels per line plus 4 between lines. The renderer probably uses the same pitch, since the box is already sized on that assumption. The clip starts at `x0` and `y0` and spans 117 pixels wide by visibleLines*14 - 4 high, which is exactly down to the bottom of the last visible line. Afterwards the clip is reset to the full screen, as `paint` does at its start.

When text is cut off, I draw a small filled triangle in the right margin of the box. It points up at the top when `firstLine` is above zero, and down at the bottom when firstLine + visibleLines is below `lineCount`. The triangles use `Graphics.fillTriangle` from the same MIDP class already imported, in the current white colour. They sit between x0+110 and x0+116, just right of the 101-pixel text column that starts at x0+8.

In `onKey`, up (game action 1 or key '2', code 50) and down (game action 6 or key '8', code 56) move the window by one line and return true. A helper clamps `firstLine` to between 0 and lineCount - visibleLines, and sets `dirty` only when the value changes. This handling goes before the `scrolling` check so a long scrolling box can also be read. That box still consumes every key and never closes. The close keys 53, action 8 and key code 8 still close the parent's submenu from any position. For a box that fits, lineCount equals visibleLines, the clamp keeps `firstLine` at 0, and up and down do nothing, as before.

The one-line animated path is untouched. It depends on `lineCount == 1`, and the cap never turns a multi-line text into that path. A one-line text that fits is unchanged, because fitLines(1) is 1 and the height stays 22. The header comment says the box is sized to the line count, so I amend it to mention the cap and the up and down movement.

A test should pin down several things on a 208-pixel screen. A 16-line text gives `visibleLines` 10 and `height` 148. Pressing down seven times leaves `firstLine` at 6. Pressing up from 0 leaves it at 0. A three-line text keeps `height` 50, and its `firstLine` does not move. Key 53 still closes the submenu from a scrolled position, and a scrolling box still ignores it.

@@ -1,6 +1,7 @@
 /*
  * Modal text box over its parent. It wraps the bytes at width 101, sizes a centred box to the line
- * count, and closes the parent's submenu on the back or confirm keys. A scrolling box consumes
+ * count capped to what fits on screen, lets the up and down keys move through lines that do not
+ * fit, and closes the parent's submenu on the back or confirm keys. A scrolling box consumes
  * every key without closing, and when its text fits one line it redraws every frame with a
  * trailing part trimmed.
  */
@@ -14,26 +15,33 @@
     public int lineCount;
     public int tick;
     public boolean scrolling;
+    public int visibleLines;
+    public int firstLine;
 
     public MessageBox(BasePanel parent, byte[] data) {
-        super(parent, (byte)0);
-        this.lineCount = TextRenderer.lineCount(data, 101);
-        this.data = data;
-        // 10 pixels per line, 4 between lines and 12 of padding: 3 lines give 12 + 30 + 8 = 50.
-        this.height = 12 + this.lineCount * 10 + (this.lineCount - 1) * 4;
-        this.scrolling = false;
+        this(parent, data, false);
     }
 
     public MessageBox(BasePanel parent, byte[] data, boolean scrolling) {
         super(parent, (byte)0);
         this.lineCount = TextRenderer.lineCount(data, 101);
         this.data = data;
-        this.height = 12 + this.lineCount * 10 + (this.lineCount - 1) * 4;
+        this.visibleLines = fitLines(this.lineCount);
+        this.firstLine = 0;
+        // 10 pixels per visible line, 4 between lines and 12 of padding: 3 lines give
+        // 12 + 30 + 8 = 50.
+        this.height = 12 + this.visibleLines * 10 + (this.visibleLines - 1) * 4;
         this.scrolling = scrolling;
     }
 
     public boolean onKey(int action, int keyCode) {
         if (super.dispatchKey(action, keyCode)) {
+            return true;
+        } else if (action == 1 || keyCode == 50) {
+            this.scrollLines(-1);
+            return true;
+        } else if (action == 6 || keyCode == 56) {
+            this.scrollLines(1);
             return true;
         } else if (this.scrolling) {
             return true;
@@ -72,7 +80,50 @@
                 TextRenderer.drawTextAligned(graphics, BaseCanvas.centerX, y0, this.data, 0, 1);
             }
         } else {
-            TextRenderer.drawTextWrapped(graphics, x0 + 8, y0, 101, 1, this.data);
+            int viewHeight = this.visibleLines * 14 - 4;
+            graphics.setClip(x0, y0, 117, viewHeight);
+            TextRenderer.drawTextWrapped(graphics, x0 + 8, y0 - this.firstLine * 14, 101, 1, this.data);
+            graphics.setClip(0, 0, BaseCanvas.screenWidth, BaseCanvas.screenHeight);
+            int ax = x0 + 113;
+            if (this.firstLine > 0) {
+                graphics.fillTriangle(ax, y0, ax - 3, y0 + 4, ax + 3, y0 + 4);
+            }
+
+            if (this.firstLine + this.visibleLines < this.lineCount) {
+                int yb = y0 + viewHeight;
+                graphics.fillTriangle(ax - 3, yb - 4, ax + 3, yb - 4, ax, yb);
+            }
         }
     }
+
+    private void scrollLines(int delta) {
+        int last = this.lineCount - this.visibleLines;
+        int next = this.firstLine + delta;
+        if (next > last) {
+            next = last;
+        }
+
+        if (next < 0) {
+            next = 0;
+        }
+
+        if (next != this.firstLine) {
+            this.firstLine = next;
+            super.dirty = true;
+        }
+    }
+
+    private static int fitLines(int lines) {
+        if (BaseCanvas.screenHeight <= 0) {
+            return lines;
+        }
+
+        // Keep 24 pixels above and below the box; a box of n lines is 8 + 14 * n high.
+        int room = (BaseCanvas.screenHeight - 56) / 14;
+        if (room < 1) {
+            room = 1;
+        }
+
+        return lines < room ? lines : room;
+    }
 }
